The language of the shared texts and icons is fixed the first time each is looked up, and nothing can change it while the program runs. Anyone who wants another language has to alter the system setting and restart. Changing the default locale midway makes matters worse, since some texts may already be loaded and others not, so one dialog can mix two languages. Please let the program choose the language of the shared resources at runtime, have every later lookup follow that choice, and let open windows find out that it changed. Programs that never choose must behave as today.

The cause is the way the resources are held. getResource fills m_Resource once, from ResourceBundle.getBundle(RESOURCE_FILE), and after that returns the same object for as long as the field is set. loadGlobalResourceBundle does the same for m_GlobalResource. The one-argument getBundle takes whatever Locale.getDefault() says at that moment, so the language is settled by the first lookup and never looked at again.

The two fields are also filled at different moments. MessageBox takes its edit button text through getString and its yes and no texts through getGlobalString, so a single dialog depends on both. Suppose the default locale is English when getString("BUTTON_EDIT") first runs, the program then calls Locale.setDefault(Locale.FRENCH), and getGlobalString("YES") runs for the first time afterwards. If a French translation exists, the edit button stays English and the yes button comes out French. Asking again gives the same mixture, because both fields are now set.

What I want is one chosen language that all the lookups share. I add setLocale and getLocale, backed by a single m_Locale field. While that field is null, getLocale answers Locale.getDefault(), which is the locale the present getBundle call uses. A program that never calls setLocale therefore loads the same bundles at the same moments as now, and keeps them just as long.

I considered comparing the default locale on every lookup and reloading whenever it differs. That would need no new call, but it would change the texts of a program that sets the default locale for some other purpose, such as number formats. An explicit choice keeps that decision with the caller. A program that does want to pick up a new default can call setLocale(null), which drops what is loaded and goes back to following the default.

Calling setLocale has to drop three things: m_Resource, m_GlobalResource and the icon cache. The icons belong in that list because their paths are looked up by key and can differ between translations, while the cache is keyed by paramKey alone. Left in place, it would keep handing out the picture of the old language. Clearing all three together is what removes the mixture: in the example above, setLocale(Locale.FRENCH) makes the next getString("BUTTON_EDIT") and the next getGlobalString("YES") both load afresh in French.

The loading itself has a trap. The standard getBundle(base, locale) does not go straight to the base file when the requested language has no file of its own; it tries the default locale first. Take a default of French, a French file, and English texts held only in the base file. Asking for Locale.ENGLISH that way returns the French bundle, so the user picks English and nothing happens. With the no-fallback control the search goes from the missing English file to the base file and returns the English texts.

Dropping the fallback altogether would go too far the other way. If a bundle family has only language files and no base file, choosing a language without a file would throw, and the user would lose texts that could have been shown. So loadBundle catches MissingResourceException and makes the plain one-argument call as a last resort. If that fails too, the exception leaves loadBundle just as it leaves getBundle now, and the catch in getResourceBundle still turns it into null.

When the locale is simply the default, the new route finds what the old one finds. The candidates for the default locale are searched, then the base file, and falling back to the default would only repeat the first step. ResourceBundle.Control needs Java 6, which I take to be a safe floor here, though the build level still has to be checked. It also does not work inside a named module, and base names written with slashes suggest the program probably runs from the class path.

Resetting the fields brings a hazard that the present code does not have. Today they go from null to a value and never back. Once setLocale can set them to null, a thread could pass the null check in getResource and then return null. getGlobalString is more exposed still, since it loads first and reads m_GlobalResource in a later statement. I therefore make the getters synchronized, put the swap under the same lock, and replace loadGlobalResourceBundle with getGlobalResource, which returns the bundle it has just checked.

That method also assigns a new SharedResource to m_Class on every global lookup, after an empty if. getResourceBundle makes the same assignment whenever the global bundle is loaded, so I don't carry it over. The field is still set by the time the bundle is in hand, and the lookups no longer create a throwaway object each time.

getIcon needs a little care as well. It reads the cache at the top and writes to it near the end, calling getCachedIcons both times. If the language changed in between, an icon found through the old texts would land in the new cache and stay there. Taking the Hashtable once and using it for both steps settles this: the late icon goes into the table that has been dropped. The caller still gets that one old icon, which the notification below gives it a chance to replace.

Clearing caches does nothing for texts already set on visible components, so windows need to hear about the change. I use PropertyChangeSupport with a property called "locale", which matches how Swing components announce theirs and saves writing a listener list by hand. The event goes out after the caches are dropped and outside the lock, so a listener that reads a text gets the new language. It runs on the thread that called setLocale, so the comment asks for the event dispatch thread. The listener list is static, so a dialog that registers must also unregister or it will never be collected, and the comment says that too.

The old value in the event is the previous m_Locale, which is null when no language had been chosen. That is deliberate. If the default had moved to French after English texts were loaded, comparing getLocale before and after setLocale(Locale.FRENCH) would show French twice, and PropertyChangeSupport would suppress the event although the texts do change. With null as the old value it fires. Choosing the same locale twice in a row has equal non-null values and stays silent.

Bundles that callers fetched through getResourceBundle are theirs to keep, and I can't replace them from here; they have to ask again, which I note on that method. A test should pin down that both lookup paths and an icon change after setLocale, that a language with no file gives the base texts under a different default locale, that setLocale(null) returns to the default, and that listeners already see the new texts when called. It should also check that nothing changes when setLocale is never used. Which translations exist to test against still has to be checked; otherwise small bundles made for the test will do.

@@ -2,8 +2,11 @@
 
 import zaltevo.trace.Trace;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +15,9 @@
 
 /**
  * Handle all the access to and from the SharedStrings resource bundle.
+ * <p>
+ * Strings, mnemonics and icons are all looked up in one language.  This
+ * is the default locale until another one is chosen with setLocale.
  */
 public class SharedResource
 {
@@ -26,6 +32,23 @@
      * Global variables.
      */
     private static ResourceBundle m_GlobalResource = null;
+    /**
+     * Name of the property that is reported to the listeners when the
+     * language changes.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+    /**
+     * The chosen language, or null to follow the default locale.
+     */
+    private static Locale m_Locale = null;
+    private static final PropertyChangeSupport m_localeSupport =
+        new PropertyChangeSupport(SharedResource.class);
+    /**
+     * Keeps a search from trying the default locale before the base file.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Get an Icon from a path specified in the properties file.
@@ -43,7 +66,11 @@
         Icon icon = null;
         URL url;
 
-        if ((icon = (Icon) getCachedIcons().get(paramKey)) != null)
+        // Use one cache for the whole call, so that an icon found before a
+        // language change cannot end up in the cache of the new language.
+        Hashtable icons = getCachedIcons();
+
+        if ((icon = (Icon) icons.get(paramKey)) != null)
         {
             // Return the cached icon.
             return icon;
@@ -62,7 +89,7 @@
                 // Create the icon with the URL
                 icon = new ImageIcon(url);
                 // Cache it away
-                getCachedIcons().put(paramKey, icon);
+                icons.put(paramKey, icon);
             }
             else
             {
@@ -152,10 +179,102 @@
         return UNKNOWN_CHAR;
     }
 
-    private static ResourceBundle getResource()
+    /**
+     * Choose the language of the shared resources.  Every later lookup
+     * uses it.  Texts and icons that were handed out before do not
+     * change by themselves; add a listener to refresh them.
+     *
+     * The listeners are called on the current thread, so call this from
+     * the event dispatch thread if any of them updates a window.
+     *
+     * @param   locale  Language to use, or null to follow the default
+     *                  locale as it is when the resources are next loaded.
+     */
+    public static void setLocale(Locale locale)
+    {
+        Locale oldLocale;
+        Locale newLocale;
+
+        synchronized (SharedResource.class)
+        {
+            oldLocale = m_Locale;
+            m_Locale = locale;
+            newLocale = getLocale();
+
+            // All of these were read in the old language.  The icons
+            // too, since their paths come from the resource file.
+            setResource(null);
+            m_GlobalResource = null;
+            setCachedIcons(null);
+        }
+
+        Trace.println(79, "setLocale: Language set to " + newLocale);
+
+        // The old value is null if no language was chosen before.  The
+        // event is then always sent, as the default locale may have
+        // changed since the resources were loaded.
+        m_localeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+
+    /**
+     * Get the language in which resources are loaded.
+     *
+     * @return  The language given to setLocale, or the default locale
+     *          if none is chosen.
+     */
+    public static synchronized Locale getLocale()
+    {
+        if (m_Locale == null)
+            return Locale.getDefault();
+        return m_Locale;
+    }
+
+    /**
+     * Add a listener that is told when the language changes.  Lookups
+     * made by the listener already give the new language.
+     *
+     * The listener is held until it is removed, so a window should
+     * remove its listener when it is disposed.
+     *
+     * @param   listener    Listener to add.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener)
+    {
+        m_localeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was added with addLocaleListener.
+     *
+     * @param   listener    Listener to remove.
+     */
+    public static void removeLocaleListener(PropertyChangeListener listener)
+    {
+        m_localeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Load a bundle in the given language.  A language without a file of
+     * its own gets the base file, not the file of the default locale.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(baseName, locale, NO_FALLBACK);
+        }
+        catch (MissingResourceException e)
+        {
+            // There is no base file either, so the default locale is
+            // the last one that can help.
+            return ResourceBundle.getBundle(baseName);
+        }
+    }
+
+    private static synchronized ResourceBundle getResource()
     {
         if (m_Resource == null)
-            setResource(ResourceBundle.getBundle(RESOURCE_FILE));
+            setResource(loadBundle(RESOURCE_FILE, getLocale()));
         return m_Resource;
     }
 
@@ -164,7 +283,7 @@
         m_Resource = bundle;
     }
 
-    private static Hashtable getCachedIcons()
+    private static synchronized Hashtable getCachedIcons()
     {
         if (m_cachedIcons == null)
             setCachedIcons(new Hashtable());
@@ -176,14 +295,11 @@
         m_cachedIcons = hashtable;
     }
 
-    private static void loadGlobalResourceBundle()
+    private static synchronized ResourceBundle getGlobalResource()
     {
         if (m_GlobalResource == null)
             m_GlobalResource = getResourceBundle("SharedStrings");
-        if (m_Class == null)
-        {
-        }
-        m_Class = new SharedResource();
+        return m_GlobalResource;
     }
 
     /**
@@ -191,6 +307,9 @@
      * base names specified.  Will return null if the searching of
      * the ResourceBundle fails.
      *
+     * The bundle is in the language given by getLocale.  A caller that
+     * keeps it has to load it again after the language changes.
+     *
      * @param  The base name of the ResourceBundle.
      *
      * @return The ResourceBundle or null.
@@ -206,7 +325,7 @@
         Trace.println(79, "getResourceBundle: Loading resource bundle " + resPackageName);
         try
         {
-            bundle = ResourceBundle.getBundle(resPackageName);
+            bundle = loadBundle(resPackageName, getLocale());
         }
         catch (MissingResourceException except)
         {
@@ -222,10 +341,8 @@
 
     public static String getGlobalString(String key)
     {
-        loadGlobalResourceBundle();
-
         // Return the value.
-        return getString(key, m_GlobalResource);
+        return getString(key, getGlobalResource());
     }
 
     public static String getString(String key, ResourceBundle bundle)
@@ -253,10 +370,8 @@
 
     public static char getGlobalChar(String key)
     {
-        loadGlobalResourceBundle();
-
         // Return the value.
-        return getChar(key, m_GlobalResource);
+        return getChar(key, getGlobalResource());
     }
 
     public static char getChar(String key, ResourceBundle bundle)
